Posting an update or completion for a job can lose data without the user knowing. If reading the form's fields fails part way, the request still goes out with only some of the values. If the server answers but turns the submission down, the screen still closes and the rest of the app is told the job changed. An HTTP error or a network failure shows no message at all. The screen should close and announce a change only when the server accepts a complete form. Otherwise it should stay open with the entries intact and tell the user.

The weakness here is that the submit path treats almost every outcome as good enough. There are four ways a submission can go wrong after validation passes and the location is known, and none of them is handled in a way that both protects what the user typed and tells the user what happened. They share one question, whether the job was really saved, so I want to settle them together.

The first is in reading the form. The values are collected inside the location-name callback, in a try whose catch only prints the stack trace. The code then falls straight through to the RestClient call. Whatever was in stringStringMap when the exception struck is what the server gets, and nothing in the request marks it as partial.

Take an update with four fields whose views appear in order, and suppose getFieldValues throws on the third. Today the map holds the location entries and the values of fields one and two. Fields three and four are missing, the request is sent, and a normal reply closes the screen. The user believes four answers were recorded when only two were.

The second is the reply. Inside the isSuccessful branch the code shows the message, sets JobNewDetailsActivity.mStatus and the JobActivity flags, sends the notify_job_update broadcast and finishes. Only JobNewDetailsActivity.isUpdated depends on getStatus() being 1. The code therefore already knows that a 2xx reply can carry something other than acceptance, yet it acts on that knowledge for one flag out of several.

Suppose an update comes back as HTTP 200 with a body status of 0. At present the toast appears, mStatus becomes 0, JobActivity.isUpdated becomes true, the broadcast carries isUpdated true and the activity finishes, taking the form with it. With the new check the same reply shows the same toast and then returns: no flag moves, nothing is broadcast and the form stays. A body status of 1 still goes through every step as before, including JobNewDetailsActivity.isUpdated.

The third and fourth are the silent ones. A non-2xx reply hides the dialog and does nothing else, as the comment there admits, and onFailure does only the same hide. The form does survive in both cases, which is right, but the user sees a spinner vanish and has to guess. Both need a message and nothing more.

For the reading problem I move the collection ahead of the location request, into a method of its own that returns either the full set of values or null. I could leave it where it is and return from the catch, but then the user waits for a location lookup before hearing about a problem that was knowable at the press of the button, and the dialog would need hiding on one more path. Collecting before showProgressDialogTransparent avoids both. It also means the values sent are the ones present when the button was pressed, right after validation, and not whatever the views hold once the location has arrived.

Catching per field and carrying on would save fields that come after the broken one, but it would still send an incomplete form under the appearance of success, which is the very fault I am after. Stopping is the honest answer. It does have a cost: if getFieldValues throws routinely for some kind of field, for example an optional one left blank, a user who today gets a partial submission through would now be held back. Validation has passed by that point, so I expect an exception to be rare, but how each field type behaves when empty still has to be checked.

The two near-identical loops, one over updateFields and one over completionFields, differ only in the list. In the new method I pick the list from status once and run a single loop. Status 0 takes updateFields and anything else takes completionFields; the buttons set only 0 or 1, so this matches the two branches. The matching itself, child view id against field id, is unchanged, and a field without a matching view still adds nothing and is not an error.

Order in the map matters slightly. The field values go in after the location entries now, so if a field ever produced a key that is already there, the field would win. I keep that by calling putAll with the collected values at the same point where the loops stand today. For a form that reads cleanly the request is therefore built with the same keys and the same precedence.

The wording for a missing confirmation needs care. A call to onFailure does not prove that the server did nothing; the connection may have dropped after the request arrived. Saying that the job was not saved could be false, so the text says that the server did not confirm the job and asks the user to try again. The same sentence fits a non-2xx reply. A second attempt might then repeat a submission that had in fact been stored, but that is possible already, since the form stays open after a failure today.

I keep the two new texts as private constants in the class, so the behaviour does not rest on a resource that has to be added elsewhere. If the app is translated they should probably move into the string resources later. For a rejected submission I add no text at all, because the server's own message is already shown and is likely to be more specific than anything I could write.

Nothing changes for how the screen is opened: JobNewDetailsActivity starts it through a plain Intent on the class. What callers will notice is that a rejected submission no longer returns to them and no longer sends notify_job_update, and that JobActivity's flags and mStatus keep their previous values in that case. Receivers probably refresh the job on that broadcast, so skipping it when nothing was accepted should cost them nothing. The descriptive comments that speak of any successful reply have to follow the new rule too.

Tests should pin down each outcome. A reply with body status 1 sets the flags for update and for completion, sends one broadcast and finishes. A 200 with body status 0 shows the message, leaves the flags as they were, sends no broadcast and does not finish. A 500 and a call to onFailure each show the unconfirmed message and leave the activity open. Finally, a field whose value cannot be read results in no request at all, no location lookup and no progress dialog, while a readable form of four fields sends all four values in both modes.

@@ -4,8 +4,9 @@
  * and a status spinner. On submit it validates the fields, fetches the current location and its
  * name, and sends everything to the server as one form map. The "isUpdate" extra chooses which
  * field list and which button are shown, and the clicked button sets status (0 update, 1 complete)
- * and customFields. A successful reply sets static flags on JobActivity and JobNewDetailsActivity,
- * sends a local "notify_job_update" broadcast and finishes.
+ * and customFields. A reply that accepts the job sets static flags on JobActivity and
+ * JobNewDetailsActivity, sends a local "notify_job_update" broadcast and finishes. After any other
+ * outcome the screen stays open and shows a message.
  */
 package com.talmetro.kprov2.activities;
 
@@ -49,6 +50,15 @@
 import retrofit2.Response;
 
 public class JobDetailUpdateActivity extends BaseActivity {
+
+    private static final String FIELDS_NOT_READ_MESSAGE =
+            "Some fields could not be read. Please check them and try again.";
+    /**
+     * Does not claim that nothing was saved, because a request can reach the server even when its
+     * reply is lost.
+     */
+    private static final String NOT_CONFIRMED_MESSAGE =
+            "The server did not confirm the job. Please try again.";
 
     JobsStatusSpinnerAdapter jobsStatusAdapter;
     int jobStatusId;
@@ -236,10 +246,16 @@
      * If network settings are not satisfactory, it only asks GPSService to enable location, and
      * the user must press the button again. Otherwise the request is built inside two nested
      * callbacks, one for the location and one for its name. The progress dialog is hidden on a
-     * reply, on a network failure, when GPS is off and on a location error.
+     * reply, on a network failure, when GPS is off and on a location error. The field values are
+     * read before the location is requested, and nothing is sent if they cannot all be read.
      */
     private void updateStatus() {
         if (GPSService.areNetworkSettingSatisfactory(getApplicationContext())) {
+            final Map<String, String> fieldValues = collectFieldValues();
+            if (fieldValues == null) {
+                Toast.makeText(getApplicationContext(), FIELDS_NOT_READ_MESSAGE, Toast.LENGTH_LONG).show();
+                return;
+            }
             showProgressDialogTransparent();
             new CurrentLocationFetcher(getApplicationContext()).onLocation(new CurrentLocationFetcher.LocationListener() {
                 @Override
@@ -258,46 +274,19 @@
                         stringStringMap.put("latitude", String.valueOf(location.getLatitude()));
                         stringStringMap.put("longitude", String.valueOf(location.getLongitude()));
                         stringStringMap.put("location_name", String.valueOf(locationName));
-                        // Values are collected by matching each child view's id against the field
-                        // ids in the list for the current status; a field with no matching view
-                        // adds nothing. Any exception while reading values is only logged, and the
-                        // request is still sent with whatever was collected.
-                        try {
-
-                            if (status == 0) {
-
-                                // The loops compare every child view with every field. For
-                                // example, 5 views and 4 fields make 20 id comparisons.
-                                for (int i = 0; i < customFieldsLayout.getChildCount(); i++) {
-                                    for (int j = 0; j < updateFields.size(); j++) {
-                                        if (customFieldsLayout.getChildAt(i).getId() == updateFields.get(j).getId()) {
-                                            stringStringMap.putAll(getFieldValues(customFieldsLayout.getChildAt(i), updateFields.get(j)));
-                                        }
-                                    }
-                                }
-
-                            } else if (status == 1) {
-
-                                for (int i = 0; i < customFieldsLayout.getChildCount(); i++) {
-                                    for (int j = 0; j < completionFields.size(); j++) {
-                                        if (customFieldsLayout.getChildAt(i).getId() == completionFields.get(j).getId()) {
-                                            stringStringMap.putAll(getFieldValues(customFieldsLayout.getChildAt(i), completionFields.get(j)));
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
+                        // Added last, so a field value wins over an entry above with the same key.
+                        stringStringMap.putAll(fieldValues);
                         RestClient.getInstance(JobDetailUpdateActivity.this).getUpdateJobDetails(stringStringMap).enqueue(new Callback<StatusModel>() {
                             @Override
                             public void onResponse(Call<StatusModel> call, Response<StatusModel> response) {
                                 hideProgressDialogTransparent();
-                                // A non-2xx reply hides the dialog but leaves the screen open with
-                                // no message.
                                 if (response.isSuccessful()) {
                                     Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
+                                    // Only body status 1 means the job was accepted. Otherwise the
+                                    // form stays open with the user's entries and no flag changes.
+                                    if (response.body().getStatus() != 1) {
+                                        return;
+                                    }
                                     // The JobActivity flags record which action last succeeded: an
                                     // update sets isUpdated and a completion sets isComplete, and
                                     // each clears the other.
@@ -310,12 +299,7 @@
                                         JobActivity.isUpdated = false;
                                         JobActivity.isComplete = true;
                                     }
-                                    // JobNewDetailsActivity.isUpdated is set only when the body
-                                    // status is 1, but the broadcast and finish happen for any
-                                    // successful HTTP reply.
-                                    if (response.body().getStatus() == 1) {
-                                        JobNewDetailsActivity.isUpdated = true;
-                                    }
+                                    JobNewDetailsActivity.isUpdated = true;
                                     // Receivers registered for "notify_job_update" in this app
                                     // process get the broadcast with isUpdated true.
                                     Intent intent = new Intent("notify_job_update");
@@ -323,12 +307,15 @@
                                     LocalBroadcastManager.getInstance(JobDetailUpdateActivity.this).
                                             sendBroadcast(intent);
                                     finish();
+                                } else {
+                                    Toast.makeText(getApplicationContext(), NOT_CONFIRMED_MESSAGE, Toast.LENGTH_LONG).show();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<StatusModel> call, Throwable t) {
                                 hideProgressDialogTransparent();
+                                Toast.makeText(getApplicationContext(), NOT_CONFIRMED_MESSAGE, Toast.LENGTH_LONG).show();
                             }
                         });
 
@@ -352,6 +339,30 @@
             GPSService gpsService = new GPSService(getApplicationContext());
             gpsService.enableLocation();
         }
+    }
+
+    /**
+     * Collects the values by matching each child view's id against the field ids in the list for
+     * the current status; a field with no matching view adds nothing. Returns null if any value
+     * cannot be read, so that an incomplete form is never sent.
+     */
+    private Map<String, String> collectFieldValues() {
+        List<CustomFieldsModel> fields = status == 0 ? updateFields : completionFields;
+        Map<String, String> fieldValues = new HashMap<>();
+        try {
+            for (int i = 0; i < customFieldsLayout.getChildCount(); i++) {
+                View child = customFieldsLayout.getChildAt(i);
+                for (int j = 0; j < fields.size(); j++) {
+                    if (child.getId() == fields.get(j).getId()) {
+                        fieldValues.putAll(getFieldValues(child, fields.get(j)));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return fieldValues;
     }
 
     private void showCustomFields() {
